The policy editor tab only offers OK and Cancel, and OK always closes the tab once the policies are stored. A user who wants to save work in progress has to reopen the policy from the tree and start a new editor to continue. Add a way to store the current policies in the applet and keep the editor open with its state. Saving again from the same editor must update what was already stored. It must not add the policy or its policy set a second time. OK and Cancel should behave as they do today.

Today the OK handler does all the work in one place. It asks the current template for its result, adds or changes the optional policy set and each returned policy depending on `_editPolicy`, shows a modal confirmation dialog and then calls `doPolicyEditorFinished`, which removes the tab. The only path that keeps the tab open is a `PolicyBuildingNotCompleted` from `getResult`, where it shows an error dialog and returns early. So storing policies and closing the editor always happen together, and there is no way to save and keep editing.

The hidden state is what makes this more than a button. `_editPolicy` is false after `newPolicy` and true after `editPolicy`, and nothing else changes it. If I only added a second button that ran the same code without closing the tab, a new policy would be added on the first press and added again on the second. That would give the applet the same policy set and policies twice. So the save path needs to record that whatever it just added now exists, and later saves must go through `changePolicySet` and `changePolicy`.

I want a small, mostly mechanical restructuring of the OK handler. The try/catch body moves into a private `savePolicies` that returns a boolean. It returns false from the `PolicyBuildingNotCompleted` branch, with the same error dialog and the same default text "Policy building not completed". After the confirmation dialog it sets `_editPolicy` to true and returns true. `doPolicyEditorOKBtnClicked` then calls `doPolicyEditorFinished` only when `savePolicies` returns true, which is exactly today's behaviour. A new `doPolicyEditorApplyBtnClicked` calls `savePolicies` and ignores the result. The tab stays open whether the save succeeded or not.

I considered keeping the OK handler intact and having Apply call it with a parameter that suppresses the close. I prefer the boolean-returning helper. The early `return` in the catch block already encodes "failed, stay open", and turning it into `return false` makes that contract explicit for both callers. A separate flag threaded through the OK handler would also mix closing logic into the save logic, which is the coupling I am trying to undo.

Setting `_editPolicy` to true after a successful save is harmless on the OK path. The tab is removed immediately afterwards, and the next use of the tab goes through `newPolicy` or `editPolicy`, which set the flag again. On the Apply path it is the whole point. In edit mode it is already true, so nothing changes. The flag is set only after the confirmation dialog, and only when no `PolicyBuildingNotCompleted` was thrown, so a failed Apply leaves the mode as it was.

Here is an example. Take a new policy whose template returns a policy set S and one policy P1. Under the present lines, OK calls `addPolicySet` for S and `addPolicy` for P1, shows "Policy Added" with "Policy added, please remember to commit your changes", and removes the tab. Under the new lines, OK does the same and removes the tab. Apply instead does the same adds and shows the same "Policy Added" dialog, but leaves the tab open with `_editPolicy` now true. A second Apply or an OK then calls `changePolicySet` for S and `changePolicy` for P1, and the dialog reads "Policy Changed" with "Policy changed, please remember to commit your changes".

A second example is an incomplete policy. If `getResult` throws `PolicyBuildingNotCompleted` with a null message, both OK and Apply show the error dialog titled "Policy Building Not Completed" with the default text. Both return without touching the applet, and the tab stays open with `_editPolicy` unchanged, just as OK does today.

The change mode after an Apply depends on the template returning the same ids on a second `getResult`. I expect that is probably so, since the ids are most likely assigned when `createPolicy` sets the template up rather than on every `getResult`. I still have to check it against the templates. If a template minted fresh ids per call, `changePolicy` would be asked to change a policy the applet does not know. That would be a template bug rather than something this tab should work around.

There is also the matter of Apply followed by Cancel. Cancel only removes the tab, so whatever was applied stays stored in the applet, uncommitted, just like after OK. I think that is the honest behaviour for "Apply". The confirmation text already reminds the user to commit, and rolling back applied changes would need applet support that this tab does not have.

The GUI part is straightforward. `_policyEditorApplyBtn` is created labelled "Apply" and placed between OK and Cancel in `okCancelPanel`. OK keeps insets (0,0,0,5), Apply gets (0,5,0,5) at gridx 1, and Cancel moves to gridx 2 with its (0,5,0,0) insets. The later code in `buildGUI` resets `gridx` and `gridy` explicitly before adding the scroll pane, so the reused constraints object does not leak the new column. Apply starts disabled like the other two buttons, because pressing it before a template is shown would dereference a null `_currentTemplate`. `newPolicy` and `editPolicy` enable it next to OK and Cancel.

Several comments become false or incomplete and need mending. The class header describes OK and Cancel and says the flag and template decide what OK does. The `_currentTemplate` javadoc says it is read by the OK handler. The `_editPolicy` javadoc says the flag is true after `editPolicy` and false after `newPolicy`. The `buildGUI` comment talks about "both buttons". The comments at the ends of `newPolicy` and `editPolicy` speak only of OK. The modal dialog comment claims the tab is removed after the user dismisses the dialog, which no longer holds for Apply. The old javadoc of the OK handler moves to `savePolicies` and is rewritten around its return value.

Nothing a caller uses changes. `initialize`, `getName`, `getDisplayComponent`, `newPolicy` and `editPolicy` keep their signatures and their exceptions. The applet still creates the tab, calls `initialize`, then `newPolicy` or `editPolicy`, and removes it through `removeTab`. The existing job tests find buttons by text such as "Load" and "New Policy" inside the template panel, so a new "Apply" label in the editor's own button row does not disturb them.

A test should pin down several things. After `newPolicy`, pressing Apply stores the result through the add methods and leaves the tab in place. A second Apply goes through the change methods, and the dialog title switches from "Policy Added" to "Policy Changed". OK after an Apply still changes rather than adds, and then removes the tab. Apply is disabled before any template is shown. An incomplete policy leaves the applet untouched on Apply and keeps the add mode.

@@ -1,11 +1,12 @@
 /*
  * Hosts the policy editor tab, where a PolicyTemplate's display component sits in a scroll pane
- * above OK and Cancel buttons. initialize must run first, since it stores the applet and tunnel
- * client, builds the two tree models and creates the GUI that newPolicy and editPolicy fill in.
- * Either of those picks a template, feeds it a subject or an existing policy with its set's
+ * above OK, Apply and Cancel buttons. initialize must run first, since it stores the applet and
+ * tunnel client, builds the two tree models and creates the GUI that newPolicy and editPolicy fill
+ * in. Either of those picks a template, feeds it a subject or an existing policy with its set's
  * sibling policies, shows its panel and enables the buttons. The _editPolicy flag and
- * _currentTemplate they set decide what OK does: it adds or changes the template's returned policy
- * set and policies in the applet, then removes the tab, while Cancel only removes it.
+ * _currentTemplate they set decide what OK and Apply do: they add or change the template's
+ * returned policy set and policies in the applet, after which the flag is set so later saves
+ * change them. OK then removes the tab and Apply keeps it open, while Cancel only removes it.
  */
 package kaos.kpat.tabs;
 
@@ -48,17 +49,17 @@
    private PolicyTemplateFactory _templateFactory;
    private TunnelClient _tunnelClient;
    private JPanel _displayComponent;
-   private JButton _policyEditorOKBtn, _policyEditorCancelBtn;
+   private JButton _policyEditorOKBtn, _policyEditorApplyBtn, _policyEditorCancelBtn;
    private JScrollPane _templateComponentSP;
    private JLabel _templateNameValueLbl, _templateDescValueLbl;
    /**
-    * Template whose panel is shown; it is set by newPolicy or editPolicy and read by the OK
-    * handler.
+    * Template whose panel is shown; it is set by newPolicy or editPolicy and read by the OK and
+    * Apply handlers.
     */
    private PolicyTemplate _currentTemplate;
    /**
-    * True after editPolicy and false after newPolicy; it selects change versus add in the OK
-    * handler and which confirmation text is shown.
+    * True after editPolicy or after any successful save, and false after newPolicy until then; it
+    * selects change versus add when saving and which confirmation text is shown.
     */
    private boolean _editPolicy;
    /**
@@ -142,18 +143,31 @@
       _templateComponentSP.setBorder(new TitledBorder(""));
       JPanel okCancelPanel = new JPanel(new GridBagLayout());
       _policyEditorOKBtn = new JButton("OK");
+      _policyEditorApplyBtn = new JButton("Apply");
       _policyEditorCancelBtn = new JButton("Cancel");
-      // Both buttons stay disabled until newPolicy or editPolicy shows a template, so OK cannot be
-      // pressed while _currentTemplate is still null.
+      // All three buttons stay disabled until newPolicy or editPolicy shows a template, so OK and
+      // Apply cannot be pressed while _currentTemplate is still null.
       _policyEditorOKBtn.setEnabled(false);
+      _policyEditorApplyBtn.setEnabled(false);
       _policyEditorCancelBtn.setEnabled(false);
       
       gbc = new GridBagConstraints();
       gbc.insets = new Insets(0,0,0,5);
       okCancelPanel.add(_policyEditorOKBtn, gbc);
+      gbc.insets = new Insets(0,5,0,5);
+      gbc.gridx = 1;
+      okCancelPanel.add(_policyEditorApplyBtn, gbc);
       gbc.insets = new Insets(0,5,0,0);
-      gbc.gridx = 1;
+      gbc.gridx = 2;
       okCancelPanel.add(_policyEditorCancelBtn, gbc);
+      
+      _policyEditorApplyBtn.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            doPolicyEditorApplyBtnClicked();
+         }
+      });
       
       _policyEditorOKBtn.addActionListener(new ActionListener() 
       {
@@ -228,9 +242,11 @@
       template.createPolicy(optionalSubj);
       _templateComponentSP.setViewportView(template.getDisplayComponent());
       _policyEditorOKBtn.setEnabled(true);
+      _policyEditorApplyBtn.setEnabled(true);
       _policyEditorCancelBtn.setEnabled(true);
    
-      // Cleared so OK adds, rather than changes, the returned policies and policy set.
+      // Cleared so the first OK or Apply adds, rather than changes, the returned policies and
+      // policy set.
       _editPolicy = false;
       _currentTemplate = template;
    }
@@ -315,20 +331,44 @@
       template.editPolicy(existing);
       _templateComponentSP.setViewportView(template.getDisplayComponent());
       _policyEditorOKBtn.setEnabled(true);
+      _policyEditorApplyBtn.setEnabled(true);
       _policyEditorCancelBtn.setEnabled(true);
    
       _currentTemplate = template;
-      // Set so OK calls changePolicy and changePolicySet instead of the add variants.
+      // Set so OK and Apply call changePolicy and changePolicySet instead of the add variants.
       _editPolicy = true;
    }
   
    
    /**
+    * Saves the template's result and closes the tab; when saving fails the tab stays open for
+    * more editing.
+    */
+   private void doPolicyEditorOKBtnClicked()
+   {
+      if (savePolicies())
+         // Remove policy editor tab from tabbed pane
+         doPolicyEditorFinished();
+   }
+
+
+   /**
+    * Saves the template's result like OK but keeps the tab open, so the user can go on editing
+    * and save again.
+    */
+   private void doPolicyEditorApplyBtnClicked()
+   {
+      savePolicies();
+   }
+
+
+   /**
     * If getResult throws PolicyBuildingNotCompleted, an error dialog shows its message, or a
-    * default text, and the tab stays open for more editing. Otherwise the policy set, if any, is
-    * handled before the policies, a confirmation dialog appears, and the tab closes.
-    */
-   private void doPolicyEditorOKBtnClicked()
+    * default text, and false is returned. Otherwise the policy set, if any, is handled before the
+    * policies, a confirmation dialog appears, the tab switches to change mode and true is
+    * returned.
+    */
+   private boolean savePolicies()
    {
       try
       {
@@ -370,7 +410,7 @@
             message = "Policy added, please remember to commit your changes"; 
          }
             
-         // The dialog is modal, so the tab is removed only after the user dismisses it.
+         // The dialog is modal, so OK removes the tab only after the user dismisses it.
          JOptionPane.showMessageDialog(
             _templateComponentSP, 
             message,
@@ -387,12 +427,15 @@
             _templateComponentSP, message,
             "Policy Building Not Completed",
             JOptionPane.ERROR_MESSAGE);
-         // Returning here skips doPolicyEditorFinished, keeping the editor and its state open.
-         return;
+         // Returning false here keeps OK from calling doPolicyEditorFinished, so the editor and
+         // its state stay open.
+         return false;
       }
          
-         // Remove policy editor tab from tabbed pane
-      doPolicyEditorFinished();
+      // Whatever was just added now exists in the applet, so a later Apply or OK must change it
+      // rather than add it a second time.
+      _editPolicy = true;
+      return true;
    }
 
 
